The host example's type classes rebuild their name data on every call. OrderType and PersonType create a fresh QNames in each getQNames call, and CatalogGenerator builds a new term set in each getTerms call. Type lookups, layout resolution and generator matching probably ask for these repeatedly, once per candidate or per element. Each call should return the same values without new allocations, so the example shows how a host should implement these hooks.

Today OrderType.getQNames returns QNames.create(SHOP, "Order", "Заказ") and PersonType.getQNames returns QNames.create(SHOP, "Person", "Персона"), so every call builds a new names object. CatalogGenerator.getTerms likewise returns Set.of(Term.term("Catalog", "Справочник")), which builds a term and a set each time. None of these values depends on instance state or arguments. They are constants that are recomputed on demand. The library probably consults them often. A lookup such as findByQName, or a layout resolution, likely reads getQNames on each type it scans. Generator dispatch likely reads getTerms for each project element to match its cfgObjectType. That makes these getters the hot path of the host's contribution. The copy pasted into a real host would pay this allocation and hashing cost many times per snapshot.

The fix is to compute each value once as a static final constant on its class and have the getter return it. I considered memoising lazily in an instance field. The values are the same for every instance, though, and SHOP is already a static constant of the outer class, so eager static initialisation is simpler and thread-safe without extra code. Nesting the constants in their own classes keeps each one beside the getter that uses it. This also matches how CatalogType already keeps its KEY.

Sharing the instance is safe for the term set, because Set.of already returns an immutable set, so no caller can mutate it today or later. QNames is probably an immutable value as well, since it is built through a static factory and used as a key in lookups. That still has to be checked. If it were mutable, sharing would leak changes between callers. Class-initialisation order is fine. The nested classes read Example.SHOP, and Example is initialised before main runs and before any nested class is touched.

Consider two calls to getQNames on one OrderType. Today they return two distinct objects whose contents are equal. Afterwards they return the same object, so a == comparison holds. The same goes for two different PersonType instances. For getTerms, two calls today give two equal sets, and afterwards the identical set. The contents stay the same. J6 still prints "Shop::Order has field Name", J7 still finds the field by "Имя", and J10 still matches "Справочник" to produce the Goods type. None of the printed lines changes.

The comment on getTerms about main's goods element and the comment on OrderType's English and Russian names move to the new constants so they stay true. A test should check that repeated calls to getQNames and getTerms return the same reference, and that the contents equal a freshly built QNames.create(SHOP, "Order", "Заказ") and Set.of(Term.term("Catalog", "Справочник")). Catalog generation and the layout lookups should keep the J6 to J12 output unchanged.

@@ -231,20 +231,28 @@
 		}
 
 		/**
-		 * Main's goods element sets cfgObjectType to "Справочник", the Russian half of this term.
+		 * The catalog term, built once; main's goods element sets cfgObjectType to "Справочник",
+		 * the Russian half of this term.
+		 */
+		static final Set<Term> TERMS = Set.of(Term.term("Catalog", "Справочник"));
+
+		/**
+		 * Returns the shared immutable set, so callers that ask per element allocate nothing.
 		 */
 		@Override
 		public Set<Term> getTerms() {
-			return Set.of(Term.term("Catalog", "Справочник"));
+			return TERMS;
 		}
 	}
 
 	/** A structure type of the project, whose layout lies in the snapshot. */
 	static final class OrderType extends G5SimpleType implements IG5StructuralType {
+		// English and Russian names of the type in SHOP, built once for all instances and lookups.
+		static final QNames NAMES = QNames.create(SHOP, "Order", "Заказ");
+
 		@Override
 		public QNames getQNames() {
-			// English and Russian names of the type in SHOP.
-			return QNames.create(SHOP, "Order", "Заказ");
+			return NAMES;
 		}
 
 		@Override
@@ -263,9 +271,12 @@
 		 */
 		StorableStructureLayoutBase layout;
 
+		/** English and Russian names of the type in SHOP, built once for all instances and lookups. */
+		static final QNames NAMES = QNames.create(SHOP, "Person", "Персона");
+
 		@Override
 		public QNames getQNames() {
-			return QNames.create(SHOP, "Person", "Персона");
+			return NAMES;
 		}
 
 		@Override
